The bridge's encryption and the RSA helpers split data into blocks: 117 plain bytes in, 128 cipher bytes out per block. The tests only try two sizes, "a=1" (one block) and the long order (two blocks). Nothing checks the exact limits: 117 against 118 bytes, and 234 against 235. An off-by-one in the slicing would still pass.

Nothing checks text whose block limit falls inside a multi-byte character either. The RSA round trip should be pinned at each limit, in both directions and through the bridge, so that such slips fail loudly.

The encryption test checks two sizes. Through the bridge, `LONG_PARAMS` decodes to 2 × 128 bytes and "a=1" decodes to 128. `rsaRunsBlockByBlockBothWays` then round-trips the JSON of `LONG_PARAMS` through `RsaUtils.encryptByPublicKey` and `RsaUtils.decryptByPublicKey` with a fresh 1024-bit pair. Both sizes sit well inside a block count. "a=1" becomes {"a":"1"}, which is 9 bytes. The long order lands somewhere between 118 and 234 bytes, since it gives two blocks.

The faults that block splitting tends to have are at the edges. A loop that uses `<=` where it should use `<` is one example. Another is a slice that takes 118 bytes, or a last slice computed one byte short. With any of these, a 9-byte and a mid-sized input still come out right. Today those faults would go unnoticed. This code packs the pay parameters sent to the server, so a dropped or extra block there means an order the server cannot read.

I want three things pinned down. First, the cipher length for plain lengths on either side of each limit. Second, that every byte comes back in both directions at those lengths. Third, that the bridge's `encryption()` picks the same block count as the plain JSON length crosses 117 and 234 bytes.

The rule is simple to state: one 128-byte block for every started 117 bytes. I put it in a small `cipherLength` helper, computed as (n + 116) / 117 × 128. For n = 1 that is 117 / 117 × 128 = 128. For 117 it is 233 / 117 = 1, so 128. For 118 it is 234 / 117 = 2, so 256. For 234 it is 350 / 117 = 2, so 256. For 235 it is 351 / 117 = 3, so 384. The helper comment on `inBlocks` already gives the 117-of-128 figure, so the two block sizes become named constants beside `LONG_PARAMS`. I leave the literal 128s in the existing assertions as they are, so those checks stay exactly as written.

For the plain RSA side, I add a test that walks the lengths 1, 116, 117, 118, 234 and 235. For each one it fills that many bytes from a `Random` with a fixed seed, so a failure can be reproduced. It encrypts them with `encryptByPublicKey` and checks the length against `cipherLength`. It decrypts with the private key, 128 bytes at a time through the existing `inBlocks`, and expects the same bytes back.

It then goes the other way. It encrypts 117-byte slices with the private key, checks that length too, and expects `decryptByPublicKey` to return the original. Each assertion carries a label naming the length, so a failure tells which limit broke. Random bytes rather than text make sure the helpers treat the data as opaque bytes, zero bytes and high bytes included.

A block splitter working on bytes should not care about characters. It is still worth proving when the data is UTF-8 JSON that can hold Chinese goods names. The second new test builds "a" followed by sixty copies of a three-byte character, which is 1 + 180 = 181 bytes, and first asserts that 181.

With the leading ASCII byte, the character with index 39 occupies bytes 115, 116 and 117. The first block ends after byte 116, so that character is cut between two blocks. The test expects 256 cipher bytes. It also expects the round trip in both directions to give back the same string once decoded from UTF-8. I pass the bytes straight to `RsaUtils` and do not route them through `convertToJson`. How that method treats non-ASCII characters is not what this test is about.

For the bridge, I cannot decrypt what `encryption()` returns, because the page's private key is not in the test. What I can pin is the block count. It shows whether the JSON was split at the right byte.

That needs params whose JSON is an exact number of bytes. The existing expectation on `convertToJson` shows the format has no spaces: {"a":"1","b":"x y"}. A single pair a=value therefore gives 8 bytes of wrapper plus the value. The helper `paramsWithJsonLength` builds "a=" followed by (length − 8) copies of 'x'. It asserts the resulting JSON length before returning, so a change in the JSON format fails with a clear message and not a confusing block count.

The bridge loop then runs over 117, 118, 234 and 235. It expects 128, 256, 256 and 384 decoded bytes, URL-decoding first as the existing assertions do.

One existing test also gets a small sharpening. `rsaRunsBlockByBlockBothWays` asserts exactly 2 × 128 bytes for the JSON of `LONG_PARAMS`. That only makes sense if the JSON length is above 117 and at most 234. I assert that range right after computing the bytes, so a later change to `PayActivityTest.ORDER` that moves it out of two blocks fails with the real cause. The existing two-block assertions already require the JSON to be in that range, so the new check holds wherever they pass.

The same test and the new ones all need a fresh 1024-bit pair. The three generator lines move into a `newKeyPair` helper, and the existing test calls it. The comment above still holds, since the pair is still 1024 bits. Building the repeated strings needs `Arrays.fill`, and the random data needs `Random`, so `java.util.Arrays` and `java.util.Random` join the imports. No production code is touched, and no existing assertion is loosened.

I considered going further in two directions and stayed away from both. One was testing `encryptByPublicKey` with an empty array. The file says nothing about what that should do, and guessing would pin behaviour nobody decided. The other was more pay channels for `buildReturnString`; their mappings are not stated anywhere in these lines.

The header comment says `encryption()` works "in 128-byte blocks". I extend that phrase to say one block per started 117 bytes of JSON, so the description matches what the new checks pin.

@@ -3,7 +3,8 @@
  * screen opened through PayActivityTest.open with the shared order. close(json) is expected to
  * finish the screen with a result code, ret_code/ret_msg extras and a toast, all taken from the
  * JSON. error() shows a toast only for a page that failed to load. encryption() turns key=value
- * params into JSON, RSA-encrypts it in 128-byte blocks, then Base64-encodes and URL-encodes it.
+ * params into JSON, RSA-encrypts it in 128-byte blocks (one per started 117 bytes of JSON), then
+ * Base64-encodes and URL-encodes it.
  * buildReturnString maps a pay channel and trade status to a ret_code/ret_msg query string.
  */
 package com.selnolix.tvpay.pay;
@@ -36,6 +37,8 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -43,6 +46,12 @@
 public class JsBridgeTest {
     /** Longer than one block of the page's 1024-bit key (117 bytes of plain text). */
     private static final String LONG_PARAMS = PayActivityTest.ORDER + "&cp_order_id=order-0123456789";
+    /** Cipher bytes per RSA block of a 1024-bit key. */
+    private static final int CIPHER_BLOCK = 128;
+    /** Plain bytes per block once PKCS#1 padding has taken its 11 bytes. */
+    private static final int PLAIN_BLOCK = 117;
+    /** Plain lengths on either side of the one- and two-block limits. */
+    private static final int[] BOUNDARY_LENGTHS = {1, 116, 117, 118, 234, 235};
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +111,13 @@
         // because the Base64 text is returned URL-encoded.
         assertEquals(2 * 128, Base64Util.decode(URLDecoder.decode(encrypted, "UTF-8")).length);
         assertEquals(128, Base64Util.decode(URLDecoder.decode(control.encryption("a=1"), "UTF-8")).length);
+        // At the block limits: JSON of exactly 117 bytes still fits one block, one byte more needs
+        // a second, and the same holds at 234 and 235 bytes for the third block.
+        for (int length : new int[] {PLAIN_BLOCK, PLAIN_BLOCK + 1, 2 * PLAIN_BLOCK, 2 * PLAIN_BLOCK + 1}) {
+            String bridged = control.encryption(paramsWithJsonLength(length));
+            assertEquals("JSON of " + length + " bytes", cipherLength(length),
+                    Base64Util.decode(URLDecoder.decode(bridged, "UTF-8")).length);
+        }
 
         // The processor is built with a null argument, and convertToJson and buildReturnString
         // still work with it.
@@ -119,11 +135,11 @@
     public void rsaRunsBlockByBlockBothWays() throws Exception {
         // A fresh 1024-bit pair has the same 128-byte block size as the page's key, so the block
         // counts match the encryption test.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         String publicKey = Base64Util.encode(pair.getPublic().getEncoded());
         byte[] json = new PayParamsProcessor(null).convertToJson(LONG_PARAMS).getBytes("UTF-8");
+        // The two-block counts below only hold while LONG_PARAMS lands between one and two blocks.
+        assertTrue(json.length > PLAIN_BLOCK && json.length <= 2 * PLAIN_BLOCK);
 
         // The public key is passed as Base64 of its X.509 encoding, and the cipher blocks come
         // back concatenated. Decrypting each 128-byte block with the private key must give back
@@ -136,6 +152,50 @@
         // decryptByPublicKey must split the result back into 128-byte blocks.
         byte[] fromServer = inBlocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), json, 117);
         assertArrayEquals(json, RsaUtils.decryptByPublicKey(fromServer, publicKey));
+    }
+
+    @Test
+    public void rsaBlockCountFollowsThePlainLengthAtTheLimits() throws Exception {
+        // Each length on either side of 117 and 234 bytes must give exactly as many 128-byte
+        // blocks as it needs and round-trip in both directions, so an off-by-one in the slicing
+        // shows up as a wrong length or a lost byte.
+        KeyPair pair = newKeyPair();
+        String publicKey = Base64Util.encode(pair.getPublic().getEncoded());
+        Random random = new Random(42);
+        for (int length : BOUNDARY_LENGTHS) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            String label = length + " plain bytes";
+
+            byte[] encrypted = RsaUtils.encryptByPublicKey(plain, publicKey);
+            assertEquals(label, cipherLength(length), encrypted.length);
+            assertArrayEquals(label, plain,
+                    inBlocks(Cipher.DECRYPT_MODE, pair.getPrivate(), encrypted, CIPHER_BLOCK));
+
+            byte[] fromServer = inBlocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), plain, PLAIN_BLOCK);
+            assertEquals(label, cipherLength(length), fromServer.length);
+            assertArrayEquals(label, plain, RsaUtils.decryptByPublicKey(fromServer, publicKey));
+        }
+    }
+
+    @Test
+    public void rsaKeepsMultiByteTextCutAtABlockLimit() throws Exception {
+        // One ASCII letter followed by three-byte characters: the character at index 38 takes
+        // bytes 115 to 117 and the first block ends after byte 116, so it is cut between blocks.
+        // The blocks work on bytes, so the text must still come back whole once they are joined.
+        KeyPair pair = newKeyPair();
+        String publicKey = Base64Util.encode(pair.getPublic().getEncoded());
+        String text = "a" + repeat('支', 60);
+        byte[] utf8 = text.getBytes("UTF-8");
+        assertEquals(181, utf8.length);
+
+        byte[] encrypted = RsaUtils.encryptByPublicKey(utf8, publicKey);
+        assertEquals(2 * CIPHER_BLOCK, encrypted.length);
+        assertEquals(text, new String(
+                inBlocks(Cipher.DECRYPT_MODE, pair.getPrivate(), encrypted, CIPHER_BLOCK), "UTF-8"));
+
+        byte[] fromServer = inBlocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), utf8, PLAIN_BLOCK);
+        assertEquals(text, new String(RsaUtils.decryptByPublicKey(fromServer, publicKey), "UTF-8"));
     }
 
     /**
@@ -151,6 +211,32 @@
             out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
         }
         return out.toByteArray();
+    }
+
+    /** A fresh 1024-bit pair, whose blocks match the page's key. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Cipher bytes for a plain length: one 128-byte block per started 117 bytes. */
+    private static int cipherLength(int plainLength) {
+        return (plainLength + PLAIN_BLOCK - 1) / PLAIN_BLOCK * CIPHER_BLOCK;
+    }
+
+    /** Params with a single pair whose JSON is exactly the given number of bytes. */
+    private static String paramsWithJsonLength(int jsonLength) throws Exception {
+        // {"a":""} takes 8 bytes, so the value of x's fills the rest.
+        String params = "a=" + repeat('x', jsonLength - 8);
+        assertEquals(jsonLength, new PayParamsProcessor(null).convertToJson(params).getBytes("UTF-8").length);
+        return params;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
